The sampling tier is decided entirely inside the SDK, from the status source, the saved tier and a hash of the user id. A host app or a QA build cannot pin a device to a specific tier. The only option today is to edit the saved file or go looking for a user id that happens to fall in the right sample. We want a supported way to force a tier by the same integer value the holder already reports, check whether one is forced, and clear it again. A forced tier must win over sampling on every later evaluation, including when the user id is not a UUID.

Today `updateState` first resets `state` to DISABLED and then calls `loadStoredState`. Next it tries to parse the user id as a UUID, and on failure it returns with the state still DISABLED. Only after that does it walk the paused/stored/sampled cascade. Every tier it can reach comes from one of three inputs: what the status source reports, what was saved in the file that `loadStoredState` reads, or where the lowest 28 bits of the id fall against each tier's fraction in `isInSample`. None of these is something the embedding app can set directly at runtime.

That is the gap. The public surface is read-only. `getStateValue` returns the tier as an int, and `isEnabled`, `isExcluded` and `isTracked` answer questions about it. The native init task probably reads `isTracked` to decide what to turn on, so checking the tracked path on a device means finding a UUID whose low bits land under the TRACKED fraction, or tampering with the saved file. A small, explicit override fits the holder's own job of owning the sampling tier.

I want to express the override in the same currency the holder already exposes: the int from `SamplingTier.getValue()`, which `getStateValue` returns. A caller that reads a value can then hand the same value back. The file already matches a stored long against `SamplingTier.values()` by `getValue()` in `loadStoredState`, so accepting a value and looking up its tier follows an existing pattern. If no tier matches, the call should report failure and leave everything as it was, rather than guessing a tier.

I considered reusing the loop in `loadStoredState` for the lookup. That loop's behaviour depends on `Apptimize.controlFlag`: with a non-zero flag it breaks after the first element whether or not it matched. I do not want a public override whose outcome shifts with that flag, and I do not want to touch how the saved tier is read. So I add a small private `tierForValue(long)` that returns the matching tier or null, and I leave `loadStoredState` alone. It takes a long so it compares the same way the existing loop does.

Where the override sits in `updateState` matters. I put the check right after `loadStoredState(context)` and before the UUID parse. Keeping the load first means `storedState` is still refreshed and its debug log still fires, so the holder's view of the saved tier stays current whether or not a tier is forced. Putting the check before the parse is deliberate. A forced tier needs no sampling, so an unparsable user id should not undo it. When a tier is forced, the method sets `state` to it, logs through the same `stringTable[4] + state.getValue()` call the normal path ends with, and returns. That way the remote log looks the same either way.

Another option was to feed the forced tier into the cascade, for example by treating it like `storedState` or by making `isInSample` answer true for it. Both would tangle the override with the `controlFlag`-dependent branches. Under a non-zero flag the cascade keeps going after a step sets the state, so a later step could overwrite the forced tier. An early return is the only placement where the forced tier wins for certain, whatever the flag and whatever the status source says about pausing or availability.

The field is a new static `forcedState`, initialised to `SamplingTier.UNSET` next to `state` and `storedState`. It uses UNSET to mean "nothing forced", as `storedState` already does. That gives a clean rule for the setter: forcing the UNSET value is the same as clearing. It also means `getForcedStateValue` can simply return `forcedState.getValue()`, which is UNSET's value when nothing is forced. `isForced` compares against UNSET.

Timing needs a decision. If forcing only took effect on the next `updateState`, a caller would have to pass a context, user id and status source just to see the change. So the setter also writes `state` immediately whenever the tier is not UNSET. Clearing is the other side. Once the forced tier is gone there is nothing to fall back to without re-running the evaluation, because the holder keeps no copy of the sampled result. So `clearForcedState` only resets `forcedState`, and the current `state` stays until the next `updateState`. I document that on both methods so no one expects a clear to restore the sampled tier.

Here is one example: `updateState(app, "not-a-uuid", source)`. Under the present lines this always ends with DISABLED, because `UUID.fromString` throws and the method returns. That is also what the existing test expects when nothing is forced. With a TRACKED tier forced first, the new lines end with TRACKED, `isTracked()` and `isEnabled()` both true, and the log line written, because the forced check runs before the parse.

A second example uses a paused status source with an EXCLUDED tier saved and a zero flag. Today the first branch copies `storedState`, so the state is EXCLUDED and `isEnabled()` is false. With ENABLED forced, the new code returns ENABLED before the paused branch is reached. With nothing forced, both the present and the new lines give EXCLUDED, because the only new statement on that path is a comparison against UNSET that fails.

For callers that do not use the new methods, nothing moves. `forcedState` starts as UNSET and only the new methods change it, so `updateState` skips the new block and behaves exactly as before. The existing assertions on ENABLED, DISABLED, tracked and excluded still hold. `getStateValue`, the predicates, `isInSample` and `loadStoredState` are unchanged. No string in the table is added or altered, and the saved file is neither written nor reinterpreted.

Some edge cases remain. An unknown value makes the setter return false and leaves both `forcedState` and `state` untouched. Forcing DISABLED or NOT_SAMPLED is allowed, because a QA build may want to check the off paths as well. Forcing the same tier twice is harmless. Like `state` and `storedState`, the new field is a plain static without synchronisation. That matches how the holder is used today, with one update at init followed by reads, and I do not widen the change to add locking the other fields lack.

I also document the precedence on `updateState` itself. It currently has no comment about its order of inputs, and once an override exists, a reader of that method needs to know that a forced tier short-circuits the user id check and the cascade. The existing inline comment about a zero flag ending the evaluation stays true, because it only speaks about the steps that follow.

A test should pin down several things. A forced tier wins over a paused source with a saved tier. It survives an invalid user id. Its value comes back from `getStateValue` and `getForcedStateValue`. An unknown value returns false and changes nothing. Clearing leaves the current state in place until the next `updateState`, after which the usual DISABLED/ENABLED results return. Each test should clear the forced tier in teardown, since the holder's fields are static and would leak across tests otherwise.

@@ -16,6 +16,8 @@
     private static final String TAG = SamplingStateHolder.class.getSimpleName();
     private static SamplingTier state = SamplingTier.UNSET;
     private static SamplingTier storedState = SamplingTier.UNSET;
+    // Tier set by the host app that wins over sampling and the stored state; UNSET means none
+    private static SamplingTier forcedState = SamplingTier.UNSET;
 
     // XOR-decodes an obfuscated string constant
     private static String decode(String encoded) {
@@ -46,11 +48,24 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Evaluates the sampling tier. A forced tier, if any, is used as is and neither the
+     * user id nor the status source is consulted. Otherwise the tier comes from the
+     * status source, the stored tier and the sampling fractions, and an invalid user id
+     * leaves the state disabled.
+     */
     public static void updateState(Context context, String userId, StatusSource statusSource) {
         int flag = Apptimize.controlFlag;
 
         state = SamplingTier.DISABLED;
         loadStoredState(context);
+
+        // A forced tier does not depend on the user id or on sampling
+        if (forcedState != SamplingTier.UNSET) {
+            state = forcedState;
+            Logger.debugRemote(TAG, stringTable[4] + state.getValue());
+            return;
+        }
 
         UUID deviceId;
         try {
@@ -113,6 +128,45 @@
         return state.getValue();
     }
 
+    /**
+     * Forces the sampling tier with the given value, as returned by {@link #getStateValue()}.
+     * The forced tier takes effect immediately and wins over sampling and the stored tier
+     * on every later call to updateState, until it is cleared. Forcing the UNSET tier
+     * clears a forced tier; the current state then stays until the next updateState.
+     *
+     * @return false if the value matches no tier, in which case nothing changes
+     */
+    public static boolean forceState(int value) {
+        SamplingTier tier = tierForValue(value);
+        if (tier == null) {
+            return false;
+        }
+        forcedState = tier;
+        if (tier != SamplingTier.UNSET) {
+            state = tier;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a forced tier. The current state stays until the next call to updateState,
+     * which evaluates sampling and the stored tier as usual.
+     */
+    public static void clearForcedState() {
+        forcedState = SamplingTier.UNSET;
+    }
+
+    public static boolean isForced() {
+        return forcedState != SamplingTier.UNSET;
+    }
+
+    /**
+     * @return the value of the forced tier, or the value of UNSET when none is forced
+     */
+    public static int getForcedStateValue() {
+        return forcedState.getValue();
+    }
+
     public static boolean isEnabled() {
         return state == SamplingTier.ENABLED || state == SamplingTier.TRACKED;
     }
@@ -163,4 +217,14 @@
             Logger.debugRemote(TAG, stringTable[1] + storedState.getValue());
         }
     }
+
+    // Tier whose value matches, or null when there is none
+    private static SamplingTier tierForValue(long value) {
+        for (SamplingTier t : SamplingTier.values()) {
+            if (t.getValue() == value) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
